The chat dialog forgets every line as soon as it is sent. After Enter, the input field is emptied, and nothing in the dialog remembers what was typed. Repeating or slightly correcting a message means typing it all again. Every other line-oriented console offers recall with the arrow keys, and this one should too.

Up in the input field should bring back earlier sent lines, newest first. Down should move forward again and end on whatever was being typed before browsing began. Lines that failed to send, empty lines and immediate repeats should not be remembered, and the remembered list should stay bounded.

Today the input field has exactly one listener: the InputListener attached in getDialog. On Enter it checks that a session exists and writes the label, "=> " and the field text through writeClientCutText. Only after that write succeeds does it clear the field. If an IOException is thrown, the text stays and a warning goes to the log. That ordering is sound, but it means a successfully sent line is gone for good. The message area shows incoming text from appendMessage, not what the user sent, so the user cannot even copy an earlier line back out of the dialog.

What I want is a bounded list of sent lines and a browse position into it, driven by Up and Down in the input field. A second listener on the same field is the natural place for the key handling. ActionListener only fires on Enter, so the arrow keys need a KeyListener. I will subclass KeyAdapter so only keyPressed has to be written. That matches the existing pattern of a small package-private inner class with an explicit empty constructor, like InputListener.

The recording belongs in InputListener, right after inputField.setText(""). Putting it there ties history to the same success condition that clears the field. If writeClientCutText throws, the line is neither cleared nor recorded, and the user still has it in the field to retry. The session-null branch logs "WARNING: Chat not connected!" and likewise records nothing. To record the sent text I have to read the field once, before the write, into a local. Reading it after setText would give an empty string. The cut-text payload stays exactly as before: label text, "=> ", then the typed text.

I could have stored the whole payload including the label. The label depends on the session and can change through setSession. Recalling an old label would then put it into the field, and InputListener would prefix it a second time. Storing only the typed text is the only sensible choice.

The state needs three fields: the list of lines, an int position, and the draft text that was in the field when browsing started. Without the draft, pressing Up by accident would throw away a half-written line, and the user would have no way to get it back. The position runs from 0 to sentHistory.size(). The value size means "not browsing, showing the draft". The constructor already assigns several fields explicitly, even ones it immediately overwrites, so I initialise the new ones there in the same way rather than with field initialisers. The list is created in the constructor, not in getDialog. That way the history survives a dialog that is hidden and disposed, since setDialogVisible(false) disposes but keeps the same Dialog object and components. It also survives setSession swapping the connection, which seems right for a per-window convenience.

The moving logic sits in one private method, browseHistory(step). It computes the target, refuses anything outside 0..size, and saves the draft only when leaving the size position. It then shows either the draft or the stored line, with the caret at the end. It returns whether anything changed, so the key listener consumes the event only when it acted. Otherwise it leaves the key alone, for example Down when already on the draft. The alternative would be two near-identical up/down branches in the listener itself. A single stepping method keeps the bounds check in one place.

Recording happens in rememberSentLine. Empty lines are skipped, because an empty Enter still sends a cut-text message today (that behaviour stays), but recalling nothing is useless. A line equal to the newest entry is skipped too, so pressing Up, Enter, Up, Enter does not fill the list with copies. After adding, the oldest entries are dropped while the size exceeds HISTORY_LIMIT, which I set to 50. That is plenty for chat and keeps the list from growing over a long console session. Whether a line was stored or not, the position is reset to the end and the draft cleared. After any successful send the next Up starts from the newest line, and the field is already empty, so the draft really is empty.

Take an example under the present code. The user sends "reboot now", then "ok", then types "wai" and presses Up. Today the AWT TextField just moves the caret or does nothing, and "reboot now" has to be typed again. Under the new lines the history is ["reboot now", "ok"] and the position is 2. Up saves "wai" as the draft, moves to 1 and shows "ok". A second Up shows "reboot now". A third Up would target -1, so browseHistory returns false and the key is not consumed. Down shows "ok", another Down reaches position 2 and shows "wai" again, and a further Down targets 3 and is refused.

A second case: the connection drops and writeClientCutText throws an IOException for "status?". The field keeps "status?", the warning is logged as today, and the history is unchanged. If the user then presses Up, "status?" becomes the draft and can be returned to with Down. The unsent text is not lost even when browsing.

One subtlety is editing a recalled line. If the user recalls "reboot now", changes it to "reboot later" and presses Up again, the edit is dropped, because only the draft at the end position is preserved. That is the simple shell behaviour, and I think it is acceptable for a chat field. Pressing Enter on the edited line sends and records "reboot later" normally, since InputListener just reads the field. The key listener consumes only when it changes the field. Up and Down in a single-line TextField have no other useful meaning, so consuming them does not take anything away from the user.

Nothing a caller uses changes. getDialog, setDialogVisible, appendMessage, closeDialog and setSession keep their signatures and results. The window still contains one TextField and one TextArea, so code that finds the first TextField and TextArea inside getDialog() still finds the same components. The Enter path sends the same bytes. The new imports are KeyAdapter, KeyEvent, ArrayList and List, all standard library. The InputListener comment gets a sentence about recording, so it stays accurate.

A test should pin down several things. It should type and send two lines through a session that accepts cut text, then dispatch Up twice and check the field shows the second and then the first line. A further Up should leave the field unchanged. Down should walk back to the text that was typed before browsing. The test should also send a line through a session whose write throws, such as the read-only protocol, and check that Up does not offer it as a history entry. Sending the same line twice should leave it in the history once. Sending more than 50 distinct lines should leave the oldest unreachable.

@@ -24,11 +24,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDialog {
 
@@ -44,6 +48,9 @@
         parentComponent = component;
         log = logStream;
         serverUrl = url;
+        sentHistory = new ArrayList<String>();
+        historyPosition = 0;
+        draftText = "";
     }
 
     /**
@@ -55,6 +62,7 @@
         if (dialog == null) {
             inputField = new TextField(40);
             inputField.addActionListener(new InputListener());
+            inputField.addKeyListener(new HistoryKeyListener());
             messageArea = new TextArea("", 10, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
             messageArea.setEditable(false);
             // Gives the read-only message area the same background color as the input field.
@@ -210,6 +218,43 @@
         return name;
     }
 
+    /**
+     * Records a line that was sent successfully so Up and Down in the input field can bring it
+     * back. Empty lines and a repeat of the newest entry are not stored, and only the latest
+     * HISTORY_LIMIT lines are kept. The browse position moves past the newest entry.
+     */
+    private void rememberSentLine(String line) {
+        if (line.length() > 0
+                && (sentHistory.isEmpty() || !line.equals(sentHistory.get(sentHistory.size() - 1)))) {
+            sentHistory.add(line);
+            while (sentHistory.size() > HISTORY_LIMIT) {
+                sentHistory.remove(0);
+            }
+        }
+        historyPosition = sentHistory.size();
+        draftText = "";
+    }
+
+    /**
+     * Moves the browse position by step (-1 older, +1 newer) and puts that entry in the input
+     * field with the caret at its end. Stepping past the newest entry restores the text that was
+     * being typed before browsing began. Returns false when there is nothing further that way.
+     */
+    private boolean browseHistory(int step) {
+        int target = historyPosition + step;
+        if (target < 0 || target > sentHistory.size()) {
+            return false;
+        }
+        if (historyPosition == sentHistory.size()) {
+            draftText = inputField.getText();
+        }
+        historyPosition = target;
+        String text = target == sentHistory.size() ? draftText : sentHistory.get(target);
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
+        return true;
+    }
+
     private String getDialogTitle() {
         // Without a session the title uses the translated "not connected"; with one it uses the
         // session's configured host.
@@ -228,6 +273,10 @@
     private Checkbox beepCheckbox;
     private String localName;
     private URL serverUrl;
+    private static final int HISTORY_LIMIT = 50;
+    private List<String> sentHistory;
+    private int historyPosition;
+    private String draftText;
 
     class InputListener
             implements ActionListener {
@@ -236,13 +285,15 @@
          * Runs when Enter is pressed in the input field. The label text, "=> " and the typed text
          * go out as one cut-text message. The field is cleared only after a successful write, so
          * the typed text stays when an IOException is logged (ReadOnlyRfbProtocol always throws
-         * one here).
+         * one here). Only a successfully written line is remembered for recall with Up and Down.
          */
         public void actionPerformed(ActionEvent event) {
             if (null != session) {
                 try {
-                    session.writeClientCutText(nameLabel.getText() + "=> " + inputField.getText());
+                    String text = inputField.getText();
+                    session.writeClientCutText(nameLabel.getText() + "=> " + text);
                     inputField.setText("");
+                    rememberSentLine(text);
                 } catch (IOException ex) {
                     log.println(Messages.translate("WARNING: Chat:") + " " + ex);
                 }
@@ -255,4 +306,29 @@
         }
     }
 
+    class HistoryKeyListener
+            extends KeyAdapter {
+
+        /**
+         * Up recalls the previous sent line and Down the next one, ending with the text that was
+         * typed before browsing. The key is consumed only when the field changes.
+         */
+        public void keyPressed(KeyEvent event) {
+            int step;
+            if (event.getKeyCode() == KeyEvent.VK_UP) {
+                step = -1;
+            } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                step = 1;
+            } else {
+                return;
+            }
+            if (browseHistory(step)) {
+                event.consume();
+            }
+        }
+
+        HistoryKeyListener() {
+        }
+    }
+
 }
